In right-to-left layouts the partly filled icon still fills from its left edge, which is the trailing side there, so a partial value reads backwards. The filled part should begin at the side where the layout starts. Left-to-right drawing must stay as it is.

The icon branch draws one layer over the whole area, then clips the second layer to a fraction of the width. The clip always runs from x = 0.0f to `scope.size.width * this.progress`, and nothing in that calculation considers layout direction. The comment above the clip speaks of the leading fraction, but x = 0 is the leading edge only in a left-to-right layout. If these icons sit in a row that mirrors itself in right-to-left, which is probable for a rating, the filled part of a partial icon ends up on the side away from the full icons before it.

`DrawScope` already exposes `layoutDirection`, so I can choose the horizontal clip bounds inside this branch without a new constructor argument. Flipping the canvas with a negative scale would also move the fill, but it would mirror the artwork of the second layer against the unmirrored first layer. Moving only the clip keeps both layers aligned. I keep `width` as the size of the filled part and derive `left` and `right` from it.

Take a 40px wide area with progress 0.25. The present clip spans 0 to 10 in both directions. With the new bounds, left-to-right still gives 0 to 10, while right-to-left gives 30 to 40. At progress 1 both directions cover 0 to 40, and at progress 0 the clip has no width, at x = 0 in one direction and x = 40 in the other. A progress above 1 still covers the whole area in right-to-left, because `left` merely becomes negative.

The example in the comment has to change, since "the first 20px" is ambiguous once direction matters. A test should draw the icon at an asymmetric fraction such as 0.25 in both layout directions and check which side shows the second layer, because 0.5 would not expose a mistake in the width. It still has to be checked that no caller of the icon mode already mirrors the drawing for right-to-left, as that would now flip the fill twice. The caller in `ShimmerEffect.kt` passes a direction, a length and an animated value, so it probably uses the gradient mode and is unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.compose.ColorDefaults
 import androidx.compose.runtime.State
 import icons.StarIcon
@@ -36,16 +37,27 @@
                 val rate = rateIcon.filled
                 val currencyCode = this.state as StarIconStyle
                 drawTinted(scope, rate, currencyCode.outlinedIcon)
-                // The clip width is a fraction of the draw width. For example, progress 0.5 on a
-                // 40px area shows the first 20px of the second layer.
+                // The clip width is a fraction of the draw width, measured from the edge where the
+                // layout starts. For example, progress 0.5 on a 40px area shows the left 20px of
+                // the second layer in a left-to-right layout and the right 20px in a right-to-left
+                // one.
                 val width = scope.size.width * this.progress
+                val left: Float
+                val right: Float
+                if (scope.layoutDirection == LayoutDirection.Rtl) {
+                    left = scope.size.width - width
+                    right = scope.size.width
+                } else {
+                    left = 0.0f
+                    right = width
+                }
                 val height = scope.size.height
                 val canvas = scope.drawContext
                 val bounds = canvas.size
                 canvas.canvas.save()
                 try {
                     // Only the leading progress fraction of the second icon is drawn
-                    canvas.transform.clipRect(0.0f, 0.0f, width, height, ClipOp.Intersect)
+                    canvas.transform.clipRect(left, 0.0f, right, height, ClipOp.Intersect)
                     drawTinted(scope, rateIcon.outlined, currencyCode.filledIcon)
                 } finally {
                     // Restoring in finally puts back the canvas state and its size even if drawing
